On the scheduler screen, the stop input does not keep entries apart by field. Text typed for one free-text stop field is still in the box when another free-text field is picked, so it can pass for the new field's value. Coming back to a field with an option list always starts again at its first option. Each field should have its own entry: a free-text field visited for the first time after another field starts empty, and returning to any field brings back what was entered there. The stop value should follow the text the box then shows. The very first selection should behave as it does now.

The free-text branch attaches a TerminateFieldValueWatcher to the box and does nothing about the text already in it. The box is one shared widget, so its content belongs to whichever field the user typed it for, while the field spinner may already point elsewhere. The option branch has the opposite fault. It hands the value spinner a new adapter on every selection, and setAdapter puts the spinner back on its first entry, so an earlier choice is lost as soon as the user looks at another field.

Both faults have one cause: nothing records which field the current input belongs to. I let the listener remember that, together with one typed text or one chosen option index per field. Before an input passes to another field, keepEntry stores what it holds under the field that owned it. Then the new field's entry is put in place, and that field becomes the owner.

Simply clearing the box on each selection would stop text leaking between fields, but it would throw away work when someone compares two fields and goes back. Keeping the entries in the fragment or the model would spread the change over more classes, although only this listener knows when a field loses the input. The scheduler fragment constructs the listener with its field names, itself and the structures, so the memory lasts as long as that listener and a new one starts empty. I key by index and not by name, because the index is what onItemSelected receives and a repeated name would otherwise share an entry. SparseArray and SparseIntArray fit that key and offer a lookup with a default.

Take two free-text fields at indexes 2 and 5. The user types 50 at index 2 and then picks index 5. Today the box still reads 50. With the new lines, 50 is stored under 2 and the box becomes empty; going back to 2 shows 50 again. For an option field at index 3 where the third option is chosen, leaving and returning gives position 0 today. Afterwards the stored position 2 is selected again.

Order matters in both branches. The text is set after the watcher is attached, so the watcher writes the restored or empty text into the model's value. That is a visible difference: moving to an unvisited free-text field now blanks the value, where before it stayed until the user typed. I want that, since a value the box does not show is misleading. In the option branch keepEntry has to run before setAdapter, because afterwards the old position is gone.

On the first selection no field owns the input yet, so the box is left exactly as it is. This protects any text the fragment may have put there beforehand. It still has to be checked whether the fragment fills the box after a first selection has already arrived, because a later move to another field would then store that text under the earlier one. For options, the position is restored only when it is above 0 and below options.size(). That covers a first visit, a spinner with nothing selected, which reports -1, and a list that has become shorter.

Names that match none of the codes still change nothing, and ownership stays put as well. If such a name is picked between two free-text fields, whatever is in the box is still stored under the field that last took the input. Watchers go on piling up as the existing comment says; they all write the same text, so restoring through setText is harmless. The header comment claims that all changed state lives in the fragment and its model, which stops being true, so I reword it.

A test should pin down the 2, 5, 2 round trip including the model's value at each step, the option round trip with position 2, an untouched prefilled box on the first selection, and a move from an option field to a free-text field and back. It should also shorten an option list between two visits and expect the first option.

@@ -2,11 +2,14 @@
  * Reacts to the choice of a stop field by switching the stop input. For two of the ValueKeys codes
  * it fills spinner_terminate_values with the field's option labels, wires their selection and
  * stores the field's column name; for twelve further codes it shows the free-text box instead.
- * Names matching none of the fourteen codes change nothing, and all state it changes lives in the
- * fragment and its model.
+ * Names matching none of the fourteen codes change nothing. What the user enters for a field is
+ * kept here while another field is selected and put back on return; all other state it changes
+ * lives in the fragment and its model.
  */
 package competent.groove.feetport.ui.scheduler.fragments;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,12 +31,33 @@
     final ArrayList<String> fieldNames;
     final SchedulerFragment fragment;
     final RealmList<FormsStructureData> structures;
+    /** Entries kept per field, keyed by the field's index in fieldNames. */
+    private final SparseArray<String> typedTexts = new SparseArray<>();
+    private final SparseIntArray chosenOptions = new SparseIntArray();
+    // Field that last took the stop input; none until a name matches one of the fourteen codes
+    private int inputField = AdapterView.INVALID_POSITION;
+    // Whether that field uses the option list rather than the free-text box
+    private boolean inputIsList;
 
     TerminateFieldSelectionListener(ArrayList<String> fieldNames, SchedulerFragment fragment,
             RealmList<FormsStructureData> structures) {
         this.fieldNames = fieldNames;
         this.fragment = fragment;
         this.structures = structures;
+    }
+
+    // Stores the current entry under the field that owns it, before another field takes the input
+    private void keepEntry() {
+        if (this.inputField == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (this.inputIsList) {
+            this.chosenOptions.put(this.inputField,
+                    this.fragment.getSpinnerTerminateValues().getSelectedItemPosition());
+        } else {
+            this.typedTexts.put(this.inputField,
+                    this.fragment.getEtTerminateFieldValue().getText().toString());
+        }
     }
 
     // Case-insensitive comparison that also treats two nulls as equal
@@ -67,6 +91,14 @@
                     // text into the model's value.
                     this.fragment.getEtTerminateFieldValue()
                             .addTextChangedListener(new TerminateFieldValueWatcher(this.fragment));
+                    keepEntry();
+                    // The first selection leaves the box as it is. After that the watcher carries
+                    // the field's own text, or an empty one, into the model's value.
+                    if (this.inputField != AdapterView.INVALID_POSITION) {
+                        this.fragment.getEtTerminateFieldValue().setText(this.typedTexts.get(i, ""));
+                    }
+                    this.inputField = i;
+                    this.inputIsList = false;
                 }
             } else {
                 this.fragment.getSpinnerTerminateValues().setVisibility(View.VISIBLE);
@@ -80,7 +112,15 @@
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(this.fragment.requireActivity(),
                         android.R.layout.simple_spinner_dropdown_item, this.fragment.getTerminateOptions());
+                // Must come first, as setAdapter goes back to the first option.
+                keepEntry();
                 this.fragment.getSpinnerTerminateValues().setAdapter(adapter);
+                int chosen = this.chosenOptions.get(i, 0);
+                if (chosen > 0 && chosen < options.size()) {
+                    this.fragment.getSpinnerTerminateValues().setSelection(chosen);
+                }
+                this.inputField = i;
+                this.inputIsList = true;
                 this.fragment.getSpinnerTerminateValues()
                         .setOnItemSelectedListener(new TerminateValueSelectionListener(this.fragment));
                 SchedulerModel model = this.fragment.getModel();
